The cover flow's sizing is fixed. Each step away from the centre halves an item, so items a few places out become tiny: the fourth one along is at one sixteenth of full size. The focus flag that the cover flow passes in is ignored, so the centred item cannot be shown larger than the rest. The existing clamp at zero never has any effect.

Screens that use this adapter should be able to set three things: how quickly items shrink, the smallest size an item may reach, and how much the focused item is enlarged. If none of these is set, sizes must stay exactly as they are today.

Today getScale computes 1.0f divided by 2 raised to the absolute offset and passes that through Math.max(0, …). The result halves with every step from the centre. The _isFocus argument is accepted and never read. The Math.max with 0 does nothing, because 1/2^n is never negative. It looks as if a lower bound was meant at some point, but the bound chosen cannot bite. As a result, the shrink rate, the floor and any focus emphasis are all hard-wired, and a screen has no way to tune the cover flow's look.

I want the adapter to hold three settings. The first is a falloff: the factor applied once per step away from the centre. The second is a minimum scale: the floor that the result cannot drop below. The third is a focus factor: an extra multiplier applied when _isFocus is true. Their defaults are 0.5, 0 and 1. With those values the new formula has to give exactly what the current one gives, so an adapter nobody configures behaves as before.

I could keep 1/2^n and add the settings around it, but then the base 2 would still be fixed. Raising the falloff to the power of the distance covers the current behaviour as one case. The result matches bit for bit, not just approximately. For offset 2, the old code computes 1.0f / (float) 4.0, which is 0.25. The new code computes (float) Math.pow(0.5, 2), which is also exactly 0.25, because 0.5 and its integer powers are exact binary fractions. Offset 0 gives 1.0 both ways, and offset 1 gives 0.5 both ways.

Getting the order right matters. I apply the floor first and the focus factor second. If the focus factor came before the floor, a focused item that had already shrunk below the floor would lose its emphasis once clamped. Applying the factor last means the focused item is always its base size times the factor. Take a falloff of 0.5, a minimum of 0.2 and a focus factor of 1.2. A non-focused item at offset 3 gets 0.125 today; with these settings it is raised to 0.2. A focused item at offset 0 gets 1.0 today and 1.2 with these settings. The cover flow probably passes true only for the centred item, but the adapter does not need to rely on that. It simply multiplies whenever it is told the item has focus.

The setters validate their input, because a bad value would give sizes that a view cannot use. The falloff must lie in (0, 1]. A value of 0 would make every item but the centre zero-sized, and anything above 1 would make outer items larger than the centre. A falloff of exactly 1 is allowed on purpose: it gives a flat row of equal items. The minimum scale must lie in [0, 1]. A minimum of 1 also gives a flat row, and that is a legitimate choice. The focus factor must be positive and finite. I write the range checks in negated form, !(x > a && x <= b). That way NaN, which fails every comparison, is rejected too instead of slipping past a pair of "less than" tests. The setters throw IllegalArgumentException with the bad value in the message.

Each setter calls notifyDataSetChanged. setCoverFlowContent deliberately does not notify, but the situation is different here. Scales are read back by the cover flow during layout, and without a data change the attached view probably has no reason to lay itself out again. A new falloff would then only show up after the next scroll. Notifying costs a relayout, and that is what a caller changing the look wants anyway. I leave setCoverFlowContent alone, since its behaviour and comment describe a separate concern.

None of this touches the names or signatures used elsewhere. The activity builds the adapter with the same two-argument constructor and keeps calling getItem and setCoverFlowContent unchanged. getScale keeps its signature and, with defaults, its values. The unused m_imgCacheDefDrawable and mGalleryItemBackground fields stay where they are. Besides the new fields, setters and the getScale body, two comments need rewriting. The one inside getScale now describes the falloff, the floor and the focus factor, with the old example values tied to the defaults. The class header explains that the falloff, the smallest size and the focus factor can be set.

One odd input is worth checking. For an offset of Integer.MIN_VALUE, Math.abs stays negative. The old code then divides 1.0f by a power of two that underflows to zero and gets Infinity. The new code raises 0.5 to a huge negative power and also gets Infinity. So even that degenerate case is unchanged with defaults.

A test should pin down several things. Offsets 0, ±1, ±2 and ±5 must return 1.0, 0.5, 0.25 and 0.03125 with defaults, whichever value _isFocus has. A falloff of 0.8 at offset 2 must give the float nearest the square of 0.8f, which lies one step above the float nearest 0.64. A minimum of 0.2 must lift offset 3 to 0.2 while offset 1 stays at 0.5. A focus factor of 1.2 must scale a focused item at offset 0 to 1.2 and a focused, floored item at offset 3 to 0.24. Each setter must reject 0 where zero is excluded, values above its upper bound, negative values and NaN.

@@ -1,7 +1,9 @@
 /*
  * Feeds cover images to a cover flow: each item supplies an image URL, and SG downloads it into
  * the row's ImageView with a reflection and a small loading image. setCoverFlowContent replaces
- * the whole backing Vector. getScale gives an item's size factor from its distance to the centre.
+ * the whole backing Vector. getScale gives an item's size factor from its distance to the centre;
+ * how fast items shrink, the smallest size they reach and how much the focused item is enlarged
+ * can be set, and by default each step away from the centre halves the size.
  */
 package com.zalledor.core.adapter;
 
@@ -26,10 +28,44 @@
     private LayoutInflater m_inflater = null;
     private final int m_loadginImage = R.drawable.ic_loading_small;
 
+    private static final float DEFAULT_SCALE_FALLOFF = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.0f;
+    private static final float DEFAULT_FOCUS_SCALE = 1.0f;
+    private float m_scaleFalloff = DEFAULT_SCALE_FALLOFF;
+    private float m_minScale = DEFAULT_MIN_SCALE;
+    private float m_focusScale = DEFAULT_FOCUS_SCALE;
+
     public EventCoverFlowAdapter(Context _c, int _imgCacheDefDrawable) {
         m_inflater = LayoutInflater.from(_c);
         this.m_imgCacheDefDrawable = _imgCacheDefDrawable;
         m_coverflowItems = new Vector<ICoverFlowItem>();
+    }
+
+    public void setScaleFalloff(float _falloff) {
+        // Factor applied once per step away from the centre. 1.0 keeps every item at full size.
+        if (!(_falloff > 0f && _falloff <= 1f)) {
+            throw new IllegalArgumentException("falloff must be in (0, 1]: " + _falloff);
+        }
+        m_scaleFalloff = _falloff;
+        notifyDataSetChanged();
+    }
+
+    public void setMinScale(float _minScale) {
+        // Lowest size an item may shrink to, before the focus factor is applied.
+        if (!(_minScale >= 0f && _minScale <= 1f)) {
+            throw new IllegalArgumentException("min scale must be in [0, 1]: " + _minScale);
+        }
+        m_minScale = _minScale;
+        notifyDataSetChanged();
+    }
+
+    public void setFocusScale(float _focusScale) {
+        // Extra factor for the item that has focus; 1.0 gives it no emphasis.
+        if (!(_focusScale > 0f) || Float.isInfinite(_focusScale)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + _focusScale);
+        }
+        m_focusScale = _focusScale;
+        notifyDataSetChanged();
     }
 
     public void setCoverFlowContent(Vector<ICoverFlowItem> _imageUrls) {
@@ -75,9 +111,16 @@
     }
 
     public float getScale(boolean _isFocus, int _offset) {
-        // Halves the scale for each step away from the centre: offset 0 gives 1.0, ±1 gives 0.5
-        // and ±2 gives 0.25.
-        return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(_offset)));
+        // Multiplies by the falloff for each step away from the centre, keeps the result from
+        // dropping below the lowest size, then enlarges a focused item by the focus factor.
+        // With the defaults (falloff 0.5, lowest size 0, focus factor 1) offset 0 gives 1.0,
+        // ±1 gives 0.5 and ±2 gives 0.25.
+        float scale = (float) Math.pow(m_scaleFalloff, Math.abs(_offset));
+        scale = Math.max(m_minScale, scale);
+        if (_isFocus) {
+            scale *= m_focusScale;
+        }
+        return scale;
     }
 
     static class ViewHolder {
